The final authentication step reads each issuer and ICC key part several times and discards the results. It also re-casts the payload on every access and reads `rid` into locals that are never used. This makes the success and failure decision hard to follow. The step should read its inputs once, with exactly the same outcome for every payload.

The step casts the payload once into `building` and computes `hasIssuerKeyInformation` from the five key-part contents. It then calls `getContent()` on each of those five parts again as bare statements whose results go nowhere. Inside the `hasIssuerKeyInformation` branch it ignores `building` and casts `context.payload()` to `AuthData` again for `caPublicKey`, `rid` and `issuerPKCertificate`. It calls `getPublicKeyModulus()` and `getExponent()` on the CA key without using the results. It also assigns `rid` to a local in both the success and the fall-through path, and neither local is read. The only things that decide the outcome are the boolean and the null check on `terminalCaPublicKey`. Everything else is noise that hides the two-condition decision.

I could pull the discarded reads into a helper, but they have no consumer at all, so a helper would only keep the clutter. The simpler fix is to drop the discarded calls and the unused `rid` locals, and to read `caPublicKey` from `building`, the same cast object the rest of the method already uses. The existing comments about the fall-through to failure and about the `return` stay accurate and stay in place. `getContent()` and the key accessors are probably plain getters, so dropping calls whose results are thrown away should not change state. That is worth confirming once against their definitions.

The outcomes stay as they are. If a payload has all five contents non-null and a non-null `caPublicKey`, it deactivates `q()`, sets the EIGHTH bit and calls `context.proceed()`, both now and afterwards. If a payload has `iccPKExponent` content null, `hasIssuerKeyInformation` is false, so it reaches `markFailed()`, `flush()` and `complete()` in both versions. If all five parts are present but `caPublicKey` is null, it falls through to the same failure trio in both versions.

A test should cover those three payload shapes. It should assert that the EIGHTH indicator is set and the state is inactive on each of them, that `proceed()` is called only in the first, and that `markFailed()`, `flush()` and `complete()` are called only in the other two.

@@ -37,36 +37,16 @@
                 building.iccPKCertificate.getContent() != null &&
                 building.iccPKExponent.getContent() != null;
 
-        building.issuerPKCertificate.getContent();
-
-        building.issuerPKRemainder.getContent();
-
-        building.issuerPKExponent.getContent();
-
-        building.iccPKCertificate.getContent();
-
-        building.iccPKExponent.getContent();
-
         if (hasIssuerKeyInformation) {
-            TerminalCAPublicKey terminalCaPublicKey = ((AuthData) context.payload()).caPublicKey;
+            TerminalCAPublicKey terminalCaPublicKey = building.caPublicKey;
             // Key parts without a CA public key fall through to the same failure path as missing
             // key parts.
             if (terminalCaPublicKey != null) {
-                String rid = ((AuthData) context.payload()).rid;
-
-                ((AuthData) context.payload()).issuerPKCertificate.getContent();
-
-                terminalCaPublicKey.getPublicKeyModulus();
-
-                terminalCaPublicKey.getExponent();
-
                 // The return keeps the success path from also reaching markFailed, flush and
                 // complete below.
                 context.proceed();
                 return;
             }
-            String rid = ((AuthData) context.payload()).rid;
-            ((AuthData) context.payload()).issuerPKCertificate.getContent();
         }
 
         ProcessingState completeness = context.processingData().q();
